Callers of the comment list must work out every page number themselves. Each request takes an index and the post's square_id, and once the answer has been passed to the view, the presenter remembers neither. It also cannot say whether the list has run out.

Let a caller ask for the following page with requestNextDynamicCommentList(flag) alone. It should return whether a request was sent. It should send nothing before any comments have loaded, after an empty answer, or while an earlier next-page request is unanswered. A failed page must stay available to retry. Existing requests and view callbacks stay as they are.

Today the list request is stateless. The observer's onSuccess reads the data, calls loadSuccess when there is at least one item and loadEmpty otherwise, and passes back only the flag. The index and square_id are sent to BaseReq and then dropped. Anyone who wants to scroll further has to keep a counter beside the view, advance it at the right moment and leave it alone when a page fails. The presenter sees every answer, so it is the better place for that knowledge.

I want the bookkeeping to follow answers rather than requests. If the counter moved when a request goes out, a failed page 2 would leave it at 2, and the following call would skip to page 3. So the presenter records the square_id and index only when a response carries items, and the next page is always that index plus one. An empty answer leaves the recorded index alone and only marks that nothing follows. A later non-empty answer, for instance after a reload, sets the index again and reopens paging.

Take square_id "12" and index 1 with ten comments in the answer. Under the present lines the view gets loadSuccess with the list and the flag, and nothing else remains. Under the new lines the view gets the same call, but first the presenter holds "12", 1 and the fact that more may follow. A next-page call then requests index 2 for "12" and returns true. If page 2 comes back empty, the view gets loadEmpty as it would today, and a further next-page call returns false without touching the network.

Failure needs its own path. Suppose page 2 ends in onError. Present lines only call loadFail, and only when a view is attached. I release the outstanding page before that check, so the release does not depend on the view. The recorded index is still 1 and more may still follow, so the next call asks for page 2 again. This relies on BaseObserver bringing every failure to onError, which is probably so but worth checking, because a failure that bypassed it would leave paging blocked.

A scroll listener can easily fire twice before the first answer arrives. Without protection both calls would ask for page 2, and a view that appends would show those comments twice. Remembering the requested index closes that gap: while it is nonzero, another next-page call returns false. I clear it only when an answer for that same index comes in, so a reload of page 1 answering first does not free it too early. Zero serves as "none outstanding", which suits page numbers that start at 1, as they probably do here.

For a call that sends nothing I considered loadEmpty, since the view already understands it. But the view might take that for a fresh answer from the server, and "still waiting" is not the same as "no comments". A boolean return keeps the view callbacks tied to real responses and lets the caller stop its own loading indicator. The next-page method delegates to the existing list request, so both routes share one observer and the flag comes back in the usual way.

One ordering case I accept. The state follows the most recent answer, so if a reload of page 1 is overtaken and a late empty page 4 arrives after it, paging is marked as finished until the next reload. The view receives the same calls in the same order, so the two at least agree. Guarding against it would mean numbering requests and deciding which answers to discard, and that would change what the view receives today.

Compatibility is simple. DynamicCommentListDialogActivity constructs the presenter with itself as the view, and neither that constructor nor the existing list method changes its signature. Tests should pin down that a next-page call returns false on a new presenter, asks for index 2 after a non-empty index 1, returns false while that is pending, asks for index 2 again after an error, and returns false after either form of empty answer. The state should also be settled before the view is called, so that a view asking for more from inside loadSuccess gets the right page.

@@ -3,7 +3,9 @@
  * the view. Each method wraps its callbacks in a BaseObserver that carries the caller's flag, so
  * the view can tell which request answered. List responses with null or empty data go to loadEmpty
  * rather than loadSuccess. Post responses pass their data on unchecked. Errors reach loadFail only
- * while a view is attached.
+ * while a view is attached. List responses also settle which page comes next;
+ * requestNextDynamicCommentList wraps nothing itself and asks for that page through
+ * requestDynamicCommentList.
  */
 package com.raldeno.social.ui.act.raldeno.main.community.dynamiccommentlistdialog;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class DynamicCommentListDialogPresenter extends BasePresenter<DynamicCommentListDialogView> {
+
+    // Post and page of the last list response that carried comments.
+    private String pagedSquareId;
+    private int pagedIndex;
+    // True when the last answered list request had comments, so another page may follow.
+    private boolean hasNextPage;
+    // Page asked for by requestNextDynamicCommentList and not answered yet, 0 when there is none.
+    private int requestedIndex;
 
     public DynamicCommentListDialogPresenter(DynamicCommentListDialogView view) {
         super(view);
@@ -33,7 +43,9 @@
                 List<DynamicCommentListBean> resultModel = result.getData();
                 // Both a null list and an empty list are reported as empty, so loadSuccess only
                 // ever sees at least one item.
-                if (resultModel != null && resultModel.size() > 0) {
+                boolean hasItems = resultModel != null && resultModel.size() > 0;
+                trackCommentPage(square_id, index, hasItems);
+                if (hasItems) {
                     baseView.loadSuccess(resultModel, flag);
                 } else {
                     baseView.loadEmpty(null, flag);
@@ -42,11 +54,14 @@
 
             @Override
             public void onEmpty(BaseModel<List<DynamicCommentListBean>> result) {
+                trackCommentPage(square_id, index, false);
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String thr) {
+                // The failed page stays the next one, so it can be asked for again.
+                releaseRequestedPage(index);
                 // Error callbacks are skipped when no view is attached.
                 if (baseView != null) {
                     baseView.loadFail(thr, flag);
@@ -55,6 +70,34 @@
         };
 
         BaseReq.getInstance().requestDynamicCommentList(observer, index, square_id);
+    }
+
+    //评论列表下一页
+    // Returns false and sends nothing when no comments have loaded yet, when the last answer was
+    // empty, or while an earlier next page is still unanswered.
+    public boolean requestNextDynamicCommentList(int flag) {
+        if (!hasNextPage || requestedIndex != 0) {
+            return false;
+        }
+        requestedIndex = pagedIndex + 1;
+        requestDynamicCommentList(flag, requestedIndex, pagedSquareId);
+        return true;
+    }
+
+    // Called before the view is told, so the view may ask for the next page from its callback.
+    private void trackCommentPage(String square_id, int index, boolean hasItems) {
+        if (hasItems) {
+            pagedSquareId = square_id;
+            pagedIndex = index;
+        }
+        hasNextPage = hasItems;
+        releaseRequestedPage(index);
+    }
+
+    private void releaseRequestedPage(int index) {
+        if (index == requestedIndex) {
+            requestedIndex = 0;
+        }
     }
 
     //评论动态
